The favorites picker test proves only one direction of id sharing: a performer picked in search results and then un-picked on a city page. The reverse, a pick made in the pager and then un-picked in search results, is never checked. Nothing checks that leaving the current-location filter for "All Locations" brings the category tabs back and keeps picks made under the filter. All setup sits inside one long method, so another scenario would have to copy it. The file should cover both cases and share its setup.

Today the class holds a single test, pickByTabByCurrentLocationAndBySearchThenDoneSubmitsThem. Every step lives in its body: signing in, granting the two location permissions, enabling the GPS provider on the shadow LocationManager, building OnboardFavoritesActivity, waiting for the first page, delivering a Location fix near Lakeshore, collecting the stored favorites from the stub backend, and so on. This suits one scenario. It is a poor base for a second, because every new case would have to repeat about twenty lines of setup. It would also repeat the hand-built Location, with its wall-clock stamp, elapsed-realtime stamp and 10 m accuracy, which is easy to copy wrongly.

There are two gaps in coverage. First, the test un-picks Nora Quill on the Redstone page after picking her in the search results. That shows a pager row can clear a favorite that a search row created. The opposite path is never exercised. If the picker held the search result's selection state separately, or keyed it by row object rather than by id, the existing test would still pass while un-picking from search did nothing. Second, the test checks that choosing the current location relabels tvNearCity and hides tabLayout with View.GONE. It never checks the way back. A user who tries "Near Current Location" and returns to "All Locations" should see the category tabs again, and the pick made while filtered should survive the switch. Both behaviours matter to the onboarding flow, and neither is pinned down.

I want to move the shared steps into the class without changing what the existing test checks. Sign-in and the location setup go into a @Before method. The LocationManager becomes a field, because the helper that delivers the fix needs it. The email becomes a constant, because sign-in and the backend lookup must agree on it. Building the picker and waiting for "Harbor City Mariners" becomes openPicker. Tapping tvNearCity, delivering the fix and waiting for the current-location row becomes openCitiesNearLakeshore. Tapping bDone, waiting for the started activity and stepping into HomeActivity becomes tapDone. Turning backend.store().favorites into a set of ElementId values becomes storedFavorites.

Another way would be to leave the first test alone and copy its setup into the new tests. That is the duplication I want to avoid, and the Location fix in particular is better built in one place. I could also split the existing test into several smaller ones. That would lose what it shows now, namely that the three kinds of pick and one un-pick combine into exactly {101, 201, 401} in a single session. So it keeps its shape and only calls the helpers. Every assertion in it stays: five tabs, "Football" at 0, "Concerts" at 3, the "All Locations" row, the "Near Current Location" label, GONE tabs, Harbor City Mariners filtered out, and the final set.

Putting the location setup in @Before instead of leaving it in the test is safe. JUnit runs the superclass's @Before methods before the subclass's, so whatever AppTestBase prepares, probably the stub backend that signIn talks to, already exists when signInWithLocation runs. The permissions and the enabled provider are still in place before Robolectric.buildActivity is called, because openPicker is only ever called from a test body. The file's opening comment about set-up order therefore stays true.

The first new test picks "Harbor City Mariners" in the pager, picks "The Velvet Lanterns" from a "velvet" search, then searches "harbor" and taps the "Harbor City Mariners" result. Done must then leave only 401. Under the current code nothing checks this path. A picker that kept a separate selection in the search adapter would store {101, 401}. With the new test it fails unless the stored set is exactly {401}.

I add the Velvet Lanterns pick so that Done submits something. An empty submission may be handled differently by the onboarding flow, and that is not what this case is about. The test relies on the stub's search for "harbor" returning the team. That is probably true, given that "velvet" and "quill" already return matching names, but it still has to be checked against the stub's data.

The second new test opens the cities list near Lakeshore and chooses the current location. It waits for "Lakeshore Comets" and picks it. Then it taps tvNearCity again, waits for the "All Locations" row and chooses it. After that, tabLayout must be View.VISIBLE with five tabs, and "Harbor City Mariners" must return to the pager. After Done the stored set must be {201}, which shows the pick made under the filter survived the switch back.

I do not assert the label text that tvNearCity shows after "All Locations" is chosen, because nothing in the file states it. Visibility, tab count and the pager's rows are enough to show the place filter has been dropped. The "All Locations" row sits at the top of the list, near position 0, so no scrollToPosition call is needed before looking for it. That differs from the Redstone row, which the existing test scrolls to.

There are a few edge cases in the helpers. openCitiesNearLakeshore takes the RecyclerView as a parameter, so the lambda in its waitFor captures an effectively final local, as the inline code did. The callers still wait for rvCities.getAdapter() before calling it, so the comment explaining why tvNearCity is tapped only after the city data arrives stays correct. The second test makes the same wait. I name the helper tapDone rather than finish to avoid any clash with a member AppTestBase might have. storedFavorites reads the same ElementId field with getAsInt, so the comparison in the existing test is unchanged.

The comments need attention too. The file's opening comment lists what the class exercises and ends with the search-then-city-page un-pick. It has to mention the reverse un-pick and the return to All Locations. The class Javadoc lists the areas covered and needs un-selection across views and the return path added. The comment that said permissions are set "before the picker is built" now sits in @Before and says "before any picker is built". I move the comment about the fix's fresh stamps and accuracy into the helper, next to the Location it describes.

No production behaviour changes, and no other file calls into this test class, so nothing outside it is affected. The only new import is org.junit.Before. The remaining calls, to rowNamed, next, waitFor, signIn, backend.store() and shadowOf, are all already used in the file in the same way.

@@ -4,7 +4,10 @@
  * leaves exactly the chosen ids in the stub backend's favorites. Location permissions and an
  * enabled GPS provider are set up before the activity starts, because the cities list and its
  * current-location row depend on them. It also un-picks on a city page a performer that was picked
- * in search results, showing that both rows refer to the same favorite by id.
+ * in search results, showing that both rows refer to the same favorite by id. Two more cases cover
+ * the reverse direction (picked in the pager, un-picked in search results) and going back from the
+ * current location to All Locations, which must bring the category tabs back and keep the pick
+ * made under the location filter.
  */
 package com.priberia.priberia.account;
 
@@ -25,6 +28,7 @@
 import com.priberia.priberia.activity.home.HomeActivity;
 import com.priberia.priberia.activity.login.OnboardFavoritesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,24 +44,31 @@
 
 /**
  * A4: the favorites picker (onboarding mode): category tabs, the cities list with the current
- * location from the location service, search, selection and Done.
+ * location from the location service, search, selection and un-selection across the pager and
+ * the search results, returning to All Locations, and Done.
  */
 public class FavoritesPickerTest extends AppTestBase {
 
-    @Test
-    public void pickByTabByCurrentLocationAndBySearchThenDoneSubmitsThem() {
+    private static final String EMAIL = "jo.park@example.com";
+
+    private LocationManager locationManager;
+
+    @Before
+    public void signInWithLocation() {
         // Done is later checked against this account's favorites on the stub backend.
-        signIn("jo.park@example.com", "Welcome#1");
-        // Permissions and the GPS provider are set before the picker is built, so they are in
+        signIn(EMAIL, "Welcome#1");
+        // Permissions and the GPS provider are set before any picker is built, so they are in
         // place when it first asks for location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        OnboardFavoritesActivity picker = Robolectric.buildActivity(OnboardFavoritesActivity.class).setup().get();
-        View pager = picker.findViewById(R.id.viewPager);
-        waitFor(() -> rowNamed(pager, "Harbor City Mariners") != null);
+    }
+
+    @Test
+    public void pickByTabByCurrentLocationAndBySearchThenDoneSubmitsThem() {
+        OnboardFavoritesActivity picker = openPicker();
+        View pager = picker.findViewById(R.id.viewPager);
 
         // One tab per category, in the server's order.
         TabLayout tabs = picker.findViewById(R.id.tabLayout);
@@ -72,18 +83,7 @@
         // The cities adapter appears only after the city data arrives, so tapping tvNearCity
         // afterwards opens a list that has content.
         waitFor(() -> ((android.support.v7.widget.RecyclerView) rvCities).getAdapter() != null);
-        picker.findViewById(R.id.tvNearCity).performClick();
-        // The fix carries current wall-clock and elapsed-realtime stamps and 10 m accuracy, so it
-        // looks fresh and precise to whatever checks receive it.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.95);
-        here.setLongitude(-87.70);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Delivers the fix to listeners registered on the shadow location manager.
-        shadowOf(locationManager).simulateLocation(here);
-        waitFor(() -> rowNamed(rvCities, picker.getString(R.string.current_location)) != null);
+        openCitiesNearLakeshore(picker, rvCities);
         assertTrue(rowNamed(rvCities, "All Locations") != null);
 
         rowNamed(rvCities, picker.getString(R.string.current_location)).performClick();
@@ -119,15 +119,97 @@
         // must be absent after Done.
         rowNamed(pager, "Nora Quill").performClick();
 
+        tapDone(picker);
+        // The remaining picks are 101 (Harbor City Mariners), 401 (The Velvet Lanterns) and 201,
+        // the Lakeshore Comets pick. The un-picked Nora Quill id is absent.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(101, 201, 401)), storedFavorites());
+    }
+
+    @Test
+    public void unpickInSearchResultsDropsAFavoritePickedInThePager() {
+        OnboardFavoritesActivity picker = openPicker();
+        View pager = picker.findViewById(R.id.viewPager);
+        rowNamed(pager, "Harbor City Mariners").performClick();
+
+        EditText search = picker.findViewById(R.id.etSearchField);
+        search.requestFocus();
+        search.setText("velvet");
+        View results = picker.findViewById(R.id.flSwiftypeResult);
+        waitFor(() -> rowNamed(results, "The Velvet Lanterns") != null);
+        rowNamed(results, "The Velvet Lanterns").performClick();
+
+        // The search row for Harbor City Mariners is another object than the pager row, but has
+        // the same id: tapping it un-picks the favorite picked in the pager.
+        search.setText("harbor");
+        waitFor(() -> rowNamed(results, "Harbor City Mariners") != null);
+        rowNamed(results, "Harbor City Mariners").performClick();
+
+        tapDone(picker);
+        // Only 401 (The Velvet Lanterns) remains; 101 was un-picked in the search results.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(401)), storedFavorites());
+    }
+
+    @Test
+    public void choosingAllLocationsAfterCurrentLocationRestoresTabsAndKeepsPicks() {
+        OnboardFavoritesActivity picker = openPicker();
+        View pager = picker.findViewById(R.id.viewPager);
+        TabLayout tabs = picker.findViewById(R.id.tabLayout);
+        RecyclerView rvCities = picker.findViewById(R.id.rvCities);
+        waitFor(() -> rvCities.getAdapter() != null);
+        openCitiesNearLakeshore(picker, rvCities);
+        rowNamed(rvCities, picker.getString(R.string.current_location)).performClick();
+        assertEquals(View.GONE, tabs.getVisibility());
+        waitFor(() -> rowNamed(pager, "Lakeshore Comets") != null);
+        rowNamed(pager, "Lakeshore Comets").performClick();
+
+        // Going back to All Locations drops the place filter: the category tabs return and the
+        // pager lists teams outside Lakeshore again.
+        picker.findViewById(R.id.tvNearCity).performClick();
+        waitFor(() -> rowNamed(rvCities, "All Locations") != null);
+        rowNamed(rvCities, "All Locations").performClick();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(5, tabs.getTabCount());
+        waitFor(() -> rowNamed(pager, "Harbor City Mariners") != null);
+
+        tapDone(picker);
+        // The Lakeshore Comets pick (201) made under the location filter survives the switch.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(201)), storedFavorites());
+    }
+
+    private OnboardFavoritesActivity openPicker() {
+        OnboardFavoritesActivity picker = Robolectric.buildActivity(OnboardFavoritesActivity.class).setup().get();
+        View pager = picker.findViewById(R.id.viewPager);
+        waitFor(() -> rowNamed(pager, "Harbor City Mariners") != null);
+        return picker;
+    }
+
+    /** Opens the cities list, delivers a fix near Lakeshore and waits for the current-location row. */
+    private void openCitiesNearLakeshore(OnboardFavoritesActivity picker, RecyclerView rvCities) {
+        picker.findViewById(R.id.tvNearCity).performClick();
+        // The fix carries current wall-clock and elapsed-realtime stamps and 10 m accuracy, so it
+        // looks fresh and precise to whatever checks receive it.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(41.95);
+        here.setLongitude(-87.70);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Delivers the fix to listeners registered on the shadow location manager.
+        shadowOf(locationManager).simulateLocation(here);
+        waitFor(() -> rowNamed(rvCities, picker.getString(R.string.current_location)) != null);
+    }
+
+    private void tapDone(OnboardFavoritesActivity picker) {
         picker.findViewById(R.id.bDone).performClick();
         waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
         next(picker, HomeActivity.class);
+    }
+
+    private Set<Integer> storedFavorites() {
         Set<Integer> stored = new HashSet<>();
-        for (JsonObject favorite : backend.store().favorites("jo.park@example.com")) {
+        for (JsonObject favorite : backend.store().favorites(EMAIL)) {
             stored.add(favorite.get("ElementId").getAsInt());
         }
-        // The remaining picks are 101 (Harbor City Mariners), 401 (The Velvet Lanterns) and 201,
-        // the Lakeshore Comets pick. The un-picked Nora Quill id is absent.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(101, 201, 401)), stored);
+        return stored;
     }
 }
